Anamorphic video, whose pixels are not square, is sized and classified by its coded width and height. The pixel aspect ratio that the renderer reports is ignored. As a result, such streams play squeezed, and the player reports a letterbox or pillarbox mode that does not match what the viewer should see. Layout and the reported mode should follow the video's intended display shape.

When the renderer reports a size, onVideoSizeChanged builds a Point from the raw width and height. It stores that Point as defaultVideoSize and lays the view out from it. It then compares height / width against the screen's ratio to choose FIT, LETTERBOX or PILLARBOX. The pixelWidthHeightRatio argument arrives with every call and is never read. For square-pixel content that makes no difference. For anamorphic sources, such as 1440x1080 with a ratio of 4/3, the coded frame has a different shape from the picture the viewer should see. Everything downstream is then wrong: the margins, the mode pushed to playbackEventBus, and the size that setAspectRatio restores when a caller switches back from FIT.

Example on a 1920x1080 screen with that 1440x1080, 4/3 stream. Today videoAspect is 1080/1440 = 0.75, which is larger than 0.5625, so the player reports PILLARBOX. getVideoPoint then gives a width of min(1080/0.75 = 1440, 1920) = 1440 and 240-pixel side margins. The picture is squeezed into a 4:3 box. With the display width taken into account, 1440 × 1.3333334 rounds to 1920. videoAspect becomes 1080/1920 = 0.5625, which matches the screen exactly, so the player reports FIT with zero margins. That is the 16:9 picture the stream encodes.

I convert only the width and leave the height alone. That matches how the ratio is defined (pixel width over pixel height), and it keeps the height, which both getVideoPoint and the classification use directly, untouched. I put the conversion in a small private helper. I apply it once at the top of onVideoSizeChanged, so the stored defaultVideoSize, the layout and the classification all use the same display width. Because the stored Point is already the display size, a later setAspectRatio with a non-FIT value restores the correct shape without any change to that method. VideoStreamControls switches between its default mode and FIT through setAspectRatio, so it benefits automatically. I also considered scaling inside getVideoPoint, but that would leave the classification using the coded width, and the two would disagree.

Edge cases follow. A ratio of exactly 1.0 gives width × 1.0, which is exact in float, and rounding returns the same int. Square-pixel video therefore keeps its current results, including the exact-equality FIT check: 1280x720 on 1920x1080 still reports FIT. A ratio that is zero, negative, NaN or infinite is treated as missing, and the coded width is used, so invalid metadata cannot collapse or blow up the layout. I do not clamp the result. That way a zero width behaves as it does today instead of being silently changed. unappliedRotationDegrees stays out of scope here. The comment about the stored size needs to say "display size".

A test should pin down the following cases: 1440x1080 at 4/3 on a 1920x1080 screen reports FIT with zero margins; 1280x720 at 1.0 still reports FIT; 640x480 at 1.0 still reports PILLARBOX with left margin 240; a ratio of 0 or NaN behaves like 1.0; and setAspectRatio(LETTERBOX) after a 4/3 size report restores the 1920-wide display size, not the 1440 coded width.

@@ -63,15 +63,18 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        final Point videoDimen = new Point(width, height);
+        // Non-square pixels are widened or narrowed to their display width, so anamorphic video is
+        // laid out and classified by the shape it is meant to be seen at.
+        final int displayWidth = getDisplayWidth(width, pixelWidthHeightRatio);
+        final Point videoDimen = new Point(displayWidth, height);
 
-        // The size is stored before layout so that a later setAspectRatio(non-FIT) can return to
-        // it.
+        // The display size is stored before layout so that a later setAspectRatio(non-FIT) can
+        // return to it.
         defaultVideoSize = videoDimen;
         setVideoDimensions(defaultVideoSize);
 
         float screenAspect = (float)screenSize.y / screenSize.x;
-        float videoAspect = (float)height / width;
+        float videoAspect = (float)height / displayWidth;
 
         // This is an exact float comparison, so only video and screen ratios that match to the
         // last bit report FIT. For example, 1280x720 on a 1920x1080 screen gives 0.5625 on both
@@ -125,6 +128,16 @@
         videoPlayerViews.subtitleLayout.setLayoutParams(subParams);
     }
 
+    // Width at which the video is meant to be shown. A ratio above 1 widens the picture and one
+    // below 1 narrows it. A missing or invalid ratio keeps the coded width. Example: 1440 wide at
+    // a ratio of 4/3 gives 1920.
+    private int getDisplayWidth(int width, float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio <= 0 || Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
+
     // Get video dimensions based on the intended display
     private Rect getVideoPoint(Point videoDimen) {
         // The method fits the video into the screen while keeping its height-over-width ratio.
